The notification service checks the saved timers only once, a minute after it starts, and then goes quiet. The gift-box notification can only fire in the first two minutes of hours 8, 12 and 20, so one check almost never lands in that window. The stamina notice likewise appears at most once per start. Starting the service again resets the "already notified" state and adds another background check. The service should keep checking about once a minute while it runs, announce each event once per occurrence, and stop checking when it is destroyed.

Today `onStart` calls `InitNService` and starts an anonymous thread. That thread sleeps 60,000 ms, calls `CheckVit` once, and ends. `CheckVit` reads the timers, decides whether to post notification 0 (stamina) or notification 1 (gift box), and uses `flag` and `hflag` to avoid repeats. Nothing calls it again, so the repeat guards have nothing to guard against. They only make sense if the check runs repeatedly. I read that as the original intent, and the single call as the defect.

The gift-box branch shows the cost most clearly. It fires only when the hour is 8, 12 or 20 and `min<2`, so the check has to fall inside a two-minute window. Say the service starts at 7:58:30. With the present lines the only check runs at 7:59:30, sees hour 7, clears `hflag`, and that is the end of it. The 8:00 gift box is never announced. If the thread instead checks about every 60 seconds, it runs at 7:59:30, 8:00:30 and 8:01:30. The 8:00:30 check sees hour 8, minute 0, and posts notification 1 provided `fboxrtime+timedelta>4*60*60*1000`, then sets `hflag`. The 8:01:30 check is blocked by `hflag`, and the 9:00:30 check clears it again. Each pass is a little longer than 60 seconds, because it sleeps 60,000 ms and then does the work. Even so, two consecutive checks can never straddle a 120-second window, so every such hour is seen at least once.

So the background thread becomes a loop of sleep and check, keeping the first check at 60 seconds as before. It stops when interrupted. The service needs a handle on that thread so `onDestroy` can interrupt it. Otherwise the loop would outlive the service and keep posting with a stale builder. An interrupt thrown out of `Thread.sleep` lands in the existing catch of `InterruptedException`, which ends the run. I keep `e.printStackTrace()` there as it is. The loop condition also checks the interrupt status, so an interrupt that arrives while `CheckVit` is running ends the loop before the next sleep.

The second problem is repeated starts. Each `startService` call reaches `onStart`, which calls `InitNService` again and starts another thread. `InitNService` replaces the builder and sets `flag` and `hflag` back to false. With a looping checker that would be worse than it is now. Every extra start would add another endless loop and wipe the memory of what was already announced. That produces duplicate stamina and gift-box notifications. So `onStart` returns early when a checker thread is already alive. Only the first start initialises and launches it, and a start after `onDestroy` begins fresh. I considered moving `InitNService` into `onCreate` instead. But the existing sequence of start, init, then check is what callers and the test rely on, and guarding in `onStart` keeps that exactly.

The third problem only matters once the check repeats: `flag` is set once and never cleared. If stamina filled, got spent, and filled again, the second fill would never be announced. Under the present lines this cannot happen within one start, because there is only one check. With the loop, `flag` has to come down whenever the stamina is not full, which is whenever `timedelta < recovertime`. The game probably rewrites `mstime` and `recovertime` when stamina is spent, so the elapsed time falls back below `recovertime` and the flag resets naturally.

For example, take `recovertime` = 500,000. A check at 600,000 ms elapsed posts notification 0 and sets `flag`. The player then spends stamina, and the stored `mstime` moves forward, so the next check sees 100,000 ms elapsed and clears `flag`. A later check at 520,000 ms elapsed posts again. With `recovertime` equal to 0 and a non-negative `timedelta`, neither branch applies, so `flag` stays as it is and notification 0 never fires, as before.

A smaller defect sits in the same lines. `CheckVit` calls `Calendar.getInstance()` three times: once for the elapsed time, once for the hour and once for the minute. If the clock turns over between the hour and the minute readings, say 8:59:59.999 for the hour and 9:00:00.001 for the minute, the code sees hour 8, minute 0. It would then post the 8 o'clock gift box at the end of the hour. Once the check runs every minute, a check near a boundary is far more likely. So I take one `Calendar` snapshot and read the elapsed time, the hour and the minute from it. That also makes the elapsed time and the hour describe the same instant.

`CheckVit` is public and can be called from outside while the loop thread is also running it. It reads and writes `flag`, `hflag` and the shared `builder`. Marking it `synchronized` keeps two calls from interleaving between the flag test and the flag set, which could otherwise post a notification twice. That changes nothing for a single caller, and the signature stays compatible.

I leave the file reading, the JSON parsing, `convertStandardJSONString`, the notification ids 0 and 1, the titles and texts, and the builder setup in `InitNService` untouched. The stored `test.txt` format stays as it is. The class header comment says the thread calls `CheckVit` once, which will no longer be true, so I update it to describe the per-minute loop and its end at `onDestroy`. The comment above the sleep currently says an interrupt skips the check. It now explains that an interrupt ends the loop.

`AndroidLauncher` starts the service with `startService` on an intent for `NotifyService`. That still works, and a second start from a recreated activity is now harmless instead of doubling the checks. The existing test builds the service with Robolectric, runs `create().startCommand(0, 1)` and then calls `CheckVit()` directly. `startCommand` still reaches `onStart`, so `InitNService` has run and the builder and notification manager are set before the direct call. The background thread is started as before and just sleeps for the duration of the test.

A test should pin down three things. First, with a `test.txt` whose elapsed time exceeds `recovertime`, two direct calls to `CheckVit` post notification 0 only once. Second, after rewriting the file so the stamina is not full, and then full again, a further call posts it a second time. Third, calling `startCommand` twice leaves a state where an already posted stamina notice is not posted again. That shows the second start no longer resets `flag`. The gift-box branch depends on the wall-clock hour, so testing it needs control over the clock. I would leave that out unless the test setup already provides it.

@@ -1,8 +1,9 @@
 /*
- * Android service that, once started, waits a minute on a background thread and then checks saved
- * game timers to post stamina and gift-box notifications. onStart calls InitNService to get the
- * notification manager, prepare a shared builder that opens AndroidLauncher, and clear both flags.
- * The thread then calls CheckVit once. CheckVit reads a JSON file from the app's files directory
+ * Android service that, once started, checks saved game timers on a background thread about once a
+ * minute to post stamina and gift-box notifications. The first start calls InitNService to get the
+ * notification manager, prepare a shared builder that opens AndroidLauncher, and clear both flags;
+ * further starts leave the running checker alone. The thread calls CheckVit every 60 seconds until
+ * onDestroy interrupts it. CheckVit reads a JSON file from the app's files directory
  * and reuses the builder for either notification, using flag and hflag to avoid repeats.
  */
 package com.ralrino.projectl9n.android;
@@ -39,6 +40,10 @@
 	 * */
 	public Notification.Builder builder;
 	private boolean hflag;
+	/**
+	 * @category 后台检查线程
+	 * */
+	private Thread checkThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,27 +57,39 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the per-minute checker so it does not outlive the service.
+		if (checkThread != null) {
+			checkThread.interrupt();
+			checkThread = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A repeated start must neither reset flag and hflag nor launch a second checker.
+		if (checkThread != null && checkThread.isAlive()) {
+			return;
+		}
 		InitNService();
-		new Thread(new Runnable() {
+		checkThread = new Thread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 				try {
-					// An interrupt during this 60,000 ms wait skips the check entirely.
-					Thread.sleep(60000);
-					CheckVit();
-
+					// Check every 60,000 ms, the first time one minute after the start, until
+					// the service is destroyed. An interrupt ends the loop without a further check.
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(60000);
+						CheckVit();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		checkThread.start();
 	}
 
 	@SuppressLint("NewApi")
@@ -120,7 +137,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void CheckVit() {
+	public synchronized void CheckVit() {
 		String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/test.txt";
 		System.out.println(path + "--------------services");
 		File file = new File(path);
@@ -144,21 +161,26 @@
 				long mstime = dataJson.getLong("mstime");
 				long recovertime = dataJson.getLong("recovertime");
 				long fboxrtime = dataJson.getLong("fboxrtime");
-				// Milliseconds since mstime. For example, 600,000 ms elapsed against a recovertime
-				// of 500,000 posts notification 0, while a recovertime of 0 never does.
-				long timedelta = Calendar.getInstance().getTimeInMillis() - mstime;
+				// Milliseconds since mstime, from one clock reading that also gives the hour and
+				// minute below. For example, 600,000 ms elapsed against a recovertime of 500,000
+				// posts notification 0, while a recovertime of 0 never does.
+				Calendar now = Calendar.getInstance();
+				long timedelta = now.getTimeInMillis() - mstime;
 				if (timedelta >= recovertime && recovertime != 0 && flag == false) {
 					flag = true;
 					builder.setContentTitle("Your stamina is full. Let`s fight!"+MathUtils.random(10)).setContentText("Battle is Ready! Go!")
 							.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 					mNotificationManager.notify(0, builder.build());
+				} else if (timedelta < recovertime) {
+					// Stamina is not full, so the next time it fills is announced again.
+					flag = false;
 				}
 
 				// hflag is cleared outside hours 8, 12 and 20. This allows one gift-box
 				// notification (id 1) per such hour, posted only in its first two minutes and only
 				// when fboxrtime plus the elapsed time exceeds 14,400,000 ms (four hours).
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int min = Calendar.getInstance().get(Calendar.MINUTE);
+				int hour = now.get(Calendar.HOUR_OF_DAY);
+				int min = now.get(Calendar.MINUTE);
 				if(hour==8||hour==12||hour==20){
 					if(hflag==false && min<2){
 						if(fboxrtime+timedelta>4*60*60*1000){
